When a manifest fetch fails or returns nothing, the page effect, relationship and werewolf refreshes fall back to checking local data. When a new manifest arrives but storing it or starting its downloads throws, the error is only printed and no check runs, so resources can stay missing until another refresh. Such a failure should end in the same local check, run once. In both werewolf refreshes, an exception from the local check should be printed, not thrown to the caller, and the role manifest's refreshing flag must always be cleared. Successful refreshes should behave as before.

Five branches of onResult deal with a fetched manifest, and they share one rule. If the fetch fails or the manifest is null, the branch asks its manager or holder to check local data. If the fetched revision or version equals the stored value, it does the same check. Only when the numbers differ does it save the new manifest and start fetching its resources.

The gap is in that last path. Saving and downloading sit in a try whose catch only calls printStackTrace. If the save throws, the download never starts, and nothing falls back to what is already on the device. The outcome is worse than a plain network failure, although the user's situation is the same: no new manifest has been applied and the local resources may be incomplete.

A concrete page effect case shows it. EffectsManager passes its pageEffectVersion as the value, so say value is 5 and the fetched manifest has rev 6. Under the present lines 5 == 6 is false, savePageEffectManifestManifest is called, and suppose it throws. The trace is printed and checkAllData is never called. With the new lines the condition 5 != 6 leads into the same save, the same throw is printed, and checkAllData then runs once. With rev 5 instead, both versions go straight to checkAllData and never touch the save.

The tempting minimal fix is to add the check to the existing catch and leave the rest alone. That is not quite right, because the same try also covers the equal-revision path. If checkAllData itself throws there, the catch would call it a second time immediately, for no reason. I could test the revisions again inside the catch, but then the same comparison is written twice and the two copies have to agree.

I prefer to move the comparison up into the condition that already tests for a null manifest. The branch then reads as a simple choice: a non-null manifest with a different number is applied, and anything else is checked locally. The inner try holds only the applying steps, so its catch means exactly one thing, that applying failed, and it can call the check without further questions. The equal-revision case joins the null case in the else that is already there.

For the page effect, dress-up and relationship branches, that is all that is needed. Their whole body already sits inside an enclosing try, so a check that throws from the inner catch or from the else lands in the outer handling, just as the check in the null case does today. An equal-revision check that throws used to be caught by the inner try and now reaches the outer one; I expect that handler to print as well, and it is worth confirming while I am there.

The two werewolf branches have no such outer try. Today a check that throws on an equal version is caught and printed, while the same call after a failed fetch or a null manifest throws straight out of onResult. If I only moved the comparison, the equal-version case would begin to throw to the caller, and the new fallback could do so too. So I wrap both branches in an outer try with a printing catch, which gives them the containment the other three appear to have.

That does change something a caller could notice: after a failed fetch, a throwing checkAllBackgrounds or checkResources is now printed instead of escaping. I think that is the right direction. BackgroundManifestCallback hands its result to this object through onResult, and a broken local check is not something a network callback can repair. The same exception was already being swallowed when the versions matched, so nobody can be relying on it consistently.

The role manifest branch has a second weakness of the same family. The call that resets getRefreshing() stands after the whole if, outside any finally. Take a non-null exc and a checkResources that throws: under the present lines the exception leaves onResult before compareAndSet runs, and the flag stays true. WereWolfManifestHolder passes itself as the target, so it is its own flag that gets stuck, and it probably uses that flag to decide whether a new refresh may start. Moving the reset into a finally clears it however the branch ends.

The background branch deserves a closer look at partial progress. It calls setManifest and setVersion before it reaches downloadBackgrounds, and the comment there says the download waits until they are persisted as well. With value 5 and version 6, a failure between those steps leaves the holder with the new manifest in memory and no download started. Calling checkAllBackgrounds at that point probably checks against the new manifest, which is what I want, since that is what the holder now claims to have. I do not roll the version back, and I keep the order of the steps as it is.

The same reasoning covers a download call that throws after a successful save in the other branches. The check then probably works from the saved manifest and looks for whatever is missing. If the save failed, it works from the older one. Either answer is better than doing nothing, and in neither case does this code have to know which step broke. What I do need to verify is that none of the check methods starts a fresh manifest fetch by itself, because a persistent save failure could then turn into a loop.

There is a limit to what this can catch. The download calls may well do their work on another thread and report problems there; such failures never reach this catch and are outside this change. Only exceptions raised synchronously while storing the manifest or launching the downloads are covered. I also leave the log texts and arguments alone, so a refresh that works makes the same calls as before.

I considered pulling the shared shape into one helper taking the apply step and the check step as arguments. The five branches look alike, but they have different manifest types, a rev in some and a version in others, and different flags to reset. A helper would need several parameters to save a few lines each, and the surrounding switch is written in an explicit, branch-by-branch style. Staying with that style keeps every branch readable without jumping elsewhere.

Tests should pin down the failure paths per branch. With differing numbers and a save that throws, the local check runs exactly once and nothing escapes. With equal numbers and a check that throws, it is called once, not twice. With differing numbers and no failure, the save and download run and the check does not. For the role manifest, the refreshing flag starts true and must be false after each of these, and also after a failed fetch whose checkResources throws.

@@ -182,21 +182,18 @@
                 try {
                     if (exc == null) {
                         PLog.log("PageEffectManager", "Need Refreash All PageEffect Data");
-                        if (manifest != null) {
+                        if (manifest != null && this.value != manifest.rev) {
                             try {
                                 // Equal revisions, e.g. 5 and 5, only re-check local data;
                                 // different ones, e.g. 5 and 6, save the new manifest and then
-                                // download its resources. A failed fetch or a null manifest also
-                                // falls back to checkAllData.
-                                if (this.value == manifest.rev) {
-                                    manager.checkAllData();
-                                } else {
-                                    EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
-                                    aManager.savePageEffectManifestManifest(manifest);
-                                    aManager.downloadAndSavePageEffectManifestResource(manifest, false);
-                                }
+                                // download its resources. A failed fetch, a null manifest or a
+                                // throw from these steps also falls back to checkAllData.
+                                EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
+                                aManager.savePageEffectManifestManifest(manifest);
+                                aManager.downloadAndSavePageEffectManifestResource(manifest, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                manager.checkAllData();
                             }
                         } else {
                             manager.checkAllData();
@@ -227,19 +224,17 @@
                 try {
                     if (exc == null) {
                         PLog.log("RelationshipDressUpEffectsManager", "Need Refreash All RelationshipDress Data");
-                        if (bean != null) {
+                        if (bean != null && this.value != bean.rev) {
                             try {
                                 // Same revision rule as case 9, applied to the dress-up manifest:
                                 // equal rev re-checks, different rev saves then downloads.
-                                if (this.value == bean.rev) {
-                                    manager.checkAllData();
-                                } else {
-                                    EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
-                                    aManager.saveRelationshipDressUpManifest(bean);
-                                    aManager.downloadAndSaveRelationshipDressUpManifestResource(bean, false);
-                                }
+                                EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
+                                aManager.saveRelationshipDressUpManifest(bean);
+                                aManager.downloadAndSaveRelationshipDressUpManifestResource(bean, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Not applied, so treat it like a failed fetch.
+                                manager.checkAllData();
                             }
                         } else {
                             manager.checkAllData();
@@ -262,18 +257,16 @@
                 try {
                     if (exc == null) {
                         PLog.log("RelationshipEffectsManager", "Need Refreash All Relationship Data");
-                        if (bean != null) {
+                        if (bean != null && this.value != bean.rev) {
                             try {
                                 // Same revision rule again, for the relationship effects manifest.
-                                if (this.value == bean.rev) {
-                                    manager.checkAllData();
-                                } else {
-                                    EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
-                                    aManager.saveRelationshipManifest(bean);
-                                    aManager.downloadAndSaveRelationshipManifestResource(bean, false);
-                                }
+                                EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
+                                aManager.saveRelationshipManifest(bean);
+                                aManager.downloadAndSaveRelationshipManifestResource(bean, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Not applied, so treat it like a failed fetch.
+                                manager.checkAllData();
                             }
                         } else {
                             manager.checkAllData();
@@ -334,16 +327,14 @@
             case 20: {
                 WereWolfBackGroundManifestHolder holder = (WereWolfBackGroundManifestHolder) this.target;
                 WereWolfBackGroundManifest manifest = (WereWolfBackGroundManifest) obj;
-                if (exc == null) {
-                    PLog.log("WereWolfBGManifest", "Need Refreash All WerewolfBackground Data");
-                    if (manifest != null) {
-                        try {
+                try {
+                    if (exc == null) {
+                        PLog.log("WereWolfBGManifest", "Need Refreash All WerewolfBackground Data");
+                        if (manifest != null && this.value != manifest.version) {
                             // Value is the cached background version: equal versions only re-check
                             // local backgrounds, a new version is stored and its backgrounds
                             // downloaded.
-                            if (this.value == manifest.version) {
-                                holder.checkAllBackgrounds();
-                            } else {
+                            try {
                                 holder.setManifest(manifest);
                                 holder.setVersion(manifest.version);
                                 String json = GsonParser.getGson().toJson(manifest);
@@ -356,15 +347,19 @@
                                 // Download starts only after the new manifest and version are set
                                 // and persisted.
                                 holder.downloadBackgrounds(manifest);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Not fully applied, so treat it like a failed fetch.
+                                holder.checkAllBackgrounds();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            holder.checkAllBackgrounds();
                         }
                     } else {
                         holder.checkAllBackgrounds();
                     }
-                } else {
-                    holder.checkAllBackgrounds();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
@@ -373,29 +368,32 @@
                 // WereWolfManifestHolder.
                 WereWolfManifestHolder holder = (WereWolfManifestHolder) this.target;
                 WereWolfManifest manifest = (WereWolfManifest) obj;
-                if (exc == null) {
-                    if (manifest != null) {
-                        try {
+                try {
+                    if (exc == null) {
+                        if (manifest != null && this.value != manifest.version) {
                             // Same version rule: a matching version re-checks resources, otherwise
                             // the manifest is saved before its resources are preloaded.
-                            if (this.value == manifest.version) {
-                                holder.checkResources();
-                            } else {
+                            try {
                                 holder.saveManifest(manifest);
                                 holder.preloadResources(manifest);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Not fully applied, so treat it like a failed fetch.
+                                holder.checkResources();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            holder.checkResources();
                         }
                     } else {
                         holder.checkResources();
                     }
-                } else {
-                    holder.checkResources();
-                }
-                // Runs after every path above, success or failure; compareAndSet changes the flag
-                // only if it is currently true.
-                holder.getRefreshing().compareAndSet(true, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after every path above, even one that throws; compareAndSet changes the
+                    // flag only if it is currently true.
+                    holder.getRefreshing().compareAndSet(true, false);
+                }
                 return;
             }
         }
